A fixed-length body source knows how many bytes the body declares, but it keeps no record of that figure once reading starts, so neither callers nor the truncation error can say how far the body got. When the stream ends early, the ProtocolException reads only "unexpected end of stream", with no sign of how many bytes arrived or were expected. A negative length is accepted silently and only surfaces later as a confusing read failure. The source should keep the declared length, let callers ask how much has been read and whether the body is complete, reject a negative length up front, and say in the truncation error how many bytes arrived out of how many.

Today the constructor copies the length argument `j` straight into `bytesRemaining`, and every read subtracts from that one field. Once the first bytes are consumed, the declared length is gone: `bytesRemaining` is the only number the object holds. That is enough to stop at the right place, but nothing else can be worked out from it. The amount read so far and the total expected are both lost, so a caller that wants to show progress, or an error that wants to say how much of the body turned up, has nothing to go on.

The truncation path shows the gap most clearly. When `super.f` returns -1 while bytes are still owed, the code notifies the listener, builds a ProtocolException with the fixed text "unexpected end of stream", calls `endOfBody()` and throws. A body cut off after 40 of 100 bytes and one cut off after 99 of 100 give exactly the same message. The numbers that would tell them apart are what someone needs when chasing a short response, and the object throws them away.

So I keep the declared length in its own final field, `contentLength`, set once in the constructor next to `bytesRemaining`. The progress count then follows as `contentLength - bytesRemaining`. I expose it through a small `bytesRead()` method and add `isComplete()`, which is true once `bytesRemaining` reaches zero. I considered a second running counter that each read increments, but that is a second piece of mutable state that could drift from `bytesRemaining`. Working the count out from the two fields keeps one source of truth. The field is public final to match `codec2`, which is already public final.

With the length kept, the truncation message can carry it: "unexpected end of stream: received N of M bytes". I keep the original words at the front, so anything that looks for that phrase still finds it. Take a 100-byte body where the first read returns 40 and the second returns -1. The old code throws "unexpected end of stream". The new code throws "unexpected end of stream: received 40 of 100 bytes". `bytesRemaining` is not changed on the -1 path, so `bytesRead()` still gives 40 afterwards, and the listener call and `endOfBody()` happen in the same order as before.

A negative length does not fit this model. Today a length of -1 is stored as `bytesRemaining = -1`. It is never zero, so `endOfBody()` is not called at construction, and the first read asks `super.f` for `Math.min(-1, j)`, which is -1 bytes. The failure then comes from somewhere deep in the read rather than where the bad value came in, and `bytesRead()` would be meaningless. I reject it in the constructor with an IllegalArgumentException whose text follows the "byteCount < 0: " style already used in `f`, giving "contentLength < 0: -1". The check comes after `super(codec)`, since Java requires that call first. A zero length still reaches the existing `j == 0` branch and ends the body straight away, as before.

The accounting also assumes the delegate never returns more bytes than it was asked for. If it did, `bytesRemaining` would go negative, the `j2 == 0` test would never fire, the next request would again be a negative count, and `bytesRead()` would exceed `contentLength`. I keep the clamped request in a local `requested` and throw an IllegalStateException if `read2` is larger than it. That is a broken contract in the layer below, not a protocol error from the peer, so I do not notify the listener or end the body on that path. For a well-behaved delegate, for example 10 bytes left with `j` = 8192, the request is still 10 and a read of 10 still ends the body as before.

`close()` does not change. An early close leaves `bytesRemaining` where it was, so `bytesRead()` reports the partial count and `isComplete()` stays false, which is the honest answer. The header comment at the top of the class mentions only the ProtocolException. I extend it to say that the error names the received and declared counts and that progress can be read while the body is consumed. I leave the existing comment about the codec state at construction alone, since that behaviour is unchanged.

A test should pin down several behaviours. Constructing with -1 throws at once with "contentLength < 0: -1". Constructing with zero gives `isComplete()` true and `bytesRead()` 0, and the first read returns -1. Reading a 100-byte body in chunks moves `bytesRead()` up by each amount returned until it equals 100, at which point `isComplete()` turns true. A delegate that runs dry after 40 bytes produces a message ending in "received 40 of 100 bytes". A stub delegate that returns more than it was asked for triggers the IllegalStateException instead of quietly driving the count negative.

@@ -1,6 +1,8 @@
 /*
  * Body source for a known byte count: it hands out at most bytesRemaining bytes and ends the body
- * when the count reaches zero. A source that runs dry first is reported as a ProtocolException.
+ * when the count reaches zero. A source that runs dry first is reported as a ProtocolException
+ * that names how many of the declared bytes arrived. The declared length and the progress so far
+ * can be read while the body is consumed.
  */
 package net.fendabex;
 
@@ -14,11 +16,17 @@
 
 public final class FixedLengthSource extends AbstractSource {
     public final Codec codec2;
+    // The declared body length as given at construction; bytesRemaining counts down from it.
+    public final long contentLength;
     public long bytesRemaining;
 
     public FixedLengthSource(Codec codec, long j) {
         super(codec);
+        if (j < 0) {
+            throw new IllegalArgumentException(("contentLength < 0: " + j).toString());
+        }
         this.codec2 = codec;
+        this.contentLength = j;
         this.bytesRemaining = j;
         // An empty body is finished at construction, so the codec must already be in state 5 or 6
         // here.
@@ -51,8 +59,13 @@
             return -1;
         } else {
             // Reads are clamped to the remaining count: with 10 bytes left and j = 8192, only 10
-            // are requested.
-            long read2 = super.f(buffer, Math.min(this.bytesRemaining, j));
+            // are requested. A delegate that returns more than requested would break the count.
+            long requested = Math.min(this.bytesRemaining, j);
+            long read2 = super.f(buffer, requested);
+            if (read2 > requested) {
+                throw new IllegalStateException(
+                        ("read " + read2 + " bytes but requested " + requested).toString());
+            }
             if (read2 != -1) {
                 long j2 = this.bytesRemaining - read2;
                 this.bytesRemaining = j2;
@@ -62,10 +75,22 @@
                 return read2;
             }
             ((l_2) this.codec2.listener).l();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException = new ProtocolException(
+                    "unexpected end of stream: received " + bytesRead() + " of " + this.contentLength
+                            + " bytes");
             endOfBody();
             throw sneakyThrow(protocolException);
         }
+    }
+
+    // Returns how many body bytes have been handed out so far, between 0 and contentLength.
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Returns true once every declared byte has been handed out.
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
     }
 
     // Throws a checked exception that the overridden method does not declare.
